The consultation list always shows every record it is given, in full. Someone looking for one consultation can only scroll and read each row, which gets slow as the history grows. The list should be narrowable by a keyword: only rows whose title, category, department or date contains it stay, in the same order, ignoring case, with the matching text in bold so it is clear why a row is there. A blank keyword brings everything back. Tapping a narrowed row must open that row's record, and screens that never search must behave as they do today.

The adapter has one source of rows, dataItemList, and uses it directly everywhere. getItemCount returns its size, or zero when it is null, and onBindViewHolder reads eighteen fields with dataItemList.get(position). There is no step between what the caller hands over and what appears, so the row number and the index in the caller's list are always the same number. That is why no part of the list can be hidden today.

The fix belongs in the adapter rather than in the screen. A screen could remove records from its own list and notify, but the adapter keeps that reference rather than a copy, so the screen would be destroying the data it needs when the keyword is cleared. It would have to hold a second list and know which texts a row displays. The adapter already knows both, so a small public method, saring, can take the keyword and do the work here.

The first decision is what a keyword should match. Besides the count badge, the row puts four record texts on screen: departemen, judul, kategori and datetime. I match exactly those four. The number and the body are available from the record too, but a row that survives because of text the user cannot see looks like a mistake. Limiting the match to visible text also means the bold marking can always explain why a row is present.

Each field is tested on its own instead of joining the four into one string. With a joined string, a keyword could match across the end of the title and the start of the category, and neither text would then contain anything to mark. The cost is that a user typing a word from the title followed by the department name gets nothing. I accept that, since the request is for a single keyword contained in one of the texts.

For storage I keep dataItemList untouched and add hasilSaring, a separate list holding the matching records in their existing order. A null kataKunci means no keyword is set, and dataTampil then returns dataItemList itself, not a copy. This matters because the present contract says changes made through the caller's list reach the rows after a notify. KonsultasiBaruActivity constructs the adapter with its list and itself as the context, and that call keeps compiling and keeps that live behaviour.

With a keyword set, the contract has to be different. The matches are chosen when saring runs, so a record added to the caller's list later does not appear after a plain notify. I considered an observer that selects again on every notification, but range notifications carry positions in the caller's list, which are wrong for a narrowed one. Asking the caller to apply the keyword again is simpler and honest, and the comment on dataItemList has to say so because its current wording would become false.

The binding code is where a half-finished version would do harm. If only getItemCount used the narrowed list, the count would shrink while the rows still showed the first records of the full list. So onBindViewHolder fetches one record from dataTampil and reads all eighteen values from it. Fetching it once also makes it clear that every text and every value used by a tap comes from the same record.

Take three records in order. The first has the title Cuti tahunan, category Umum and department SDM; the second has Gangguan jaringan, Teknis and TI; the third has Reset sandi, Akun and TI. Under the present lines getItemCount gives 3 and position 0 is always Cuti tahunan. With the keyword "JARING", hasilSaring holds only the second record, so getItemCount gives 1 and position 0 is Gangguan jaringan. Its title is bold from index 9 up to, but not including, 15.

The keyword "ti" is a useful second case. The first record matches because Cuti contains it at index 2, and the other two match through the department TI, despite the different case. All three rows remain, in their original order, but with different parts marked. In the first title the search carries on from index 4 and finds nothing more, so only one stretch is bold. Without a keyword the same rows show plain text, as they do now.

For ignoring case I use regionMatches with its case flag, walking along the original text. Converting both sides with toLowerCase and calling indexOf is shorter, but lowercasing depends on the locale unless one is passed, and for a few characters it changes the length of the string. An index found in the converted copy could then point at the wrong place in the original, or past its end when the span is set. One search helper serves both the selection and the marking, so the two cannot disagree.

Null texts need some care because they cost nothing today: setText accepts a null and the label is blank. A search that called a method on such a value would turn a harmless record into a crash. cariPosisi therefore reports no match for null, and sorot returns the text exactly as it came when there is nothing to mark. A null list also stays at zero rows, with or without a keyword, as the comment in getItemCount promises.

The keyword itself is trimmed, and null, empty or only spaces all lead to the unfiltered state. This is more than politeness. An empty keyword would match at every index with a length of zero, so the marking loop would never move forward. Storing null in that case means sorot never starts the loop without at least one character to look for, and each pass then moves the start past the previous match.

Taps need no new handling. The attachment listener captures nomor, judul and kode as final locals when the row is bound, and those locals now come from the displayed record. A tap therefore sends the plain title, not the marked one, because sorot only affects what goes into the label. Bold is a light choice that needs no new colour, though it still has to be checked that the labels in the row layout are not already bold, since the marking would be lost there.

A test should pin down the count and order after a keyword, the match through each of the four texts, the case rule, and a keyword matching nothing giving zero rows. It should bind position 0 of a narrowed list and check that the label carries the right record. It should also clear the keyword and check that a record appended to the caller's list is counted again, which protects the live reference. A record with a null category belongs in the data so that a search over it stays safe.

@@ -4,13 +4,18 @@
  * through ButterKnife. onBindViewHolder then fills them from the DataItemKonsultasi at that
  * position. Tapping the attachment label opens KonsultasiBaruLampiranActivity, and tapping
  * elsewhere on the row opens KonsultasiBaruPilihListActivity. Both pass the record's fields as
- * string extras and then finish the hosting activity.
+ * string extras and then finish the hosting activity. A keyword can narrow the rows to the records
+ * whose title, category, department or date contains it, with the matching text in bold.
  */
 package com.brimerix.konsultasi.adapter.baru;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +31,25 @@
 import com.brimerix.konsultasi.ui.baru.KonsultasiBaruLampiranActivity;
 import com.brimerix.konsultasi.ui.baru.KonsultasiBaruPilihListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterKonsultasiBaru extends RecyclerView.Adapter<AdapterKonsultasiBaru.ViewHolder> {
 
     /**
      * The reference passed in is kept rather than copied, so changes made through the caller's
-     * list reach the rows only after the adapter is notified.
+     * list reach the rows only after the adapter is notified, or, while a keyword is set, after
+     * saring is called again.
      */
     private List<DataItemKonsultasi> dataItemList;
+    /**
+     * The records that match kataKunci, in the order of dataItemList. Unused without a keyword.
+     */
+    private final List<DataItemKonsultasi> hasilSaring = new ArrayList<>();
+    /**
+     * The trimmed keyword, never empty; null means that every record is shown.
+     */
+    private String kataKunci;
     /**
      * Used to inflate rows and start activities; both click handlers cast it to Activity, so it
      * must be an Activity or a tap throws ClassCastException.
@@ -44,6 +59,32 @@
     public AdapterKonsultasiBaru(List<DataItemKonsultasi> dataItemList, Context context) {
         this.dataItemList = dataItemList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the records whose title, category, department or date contains the keyword,
+     * ignoring case. A null or blank keyword shows every record again. The matches are picked
+     * here, so call this again after changing the list while a keyword is set.
+     */
+    public void saring(String kata) {
+        kataKunci = kata == null || kata.trim().isEmpty() ? null : kata.trim();
+        hasilSaring.clear();
+        if (kataKunci != null && dataItemList != null) {
+            for (DataItemKonsultasi item : dataItemList) {
+                if (cariPosisi(item.getJudul(), 0) >= 0
+                        || cariPosisi(item.getKategori(), 0) >= 0
+                        || cariPosisi(item.getDepartemen(), 0) >= 0
+                        || cariPosisi(item.getDatetime(), 0) >= 0) {
+                    hasilSaring.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row positions always refer to this list, never directly to dataItemList.
+    private List<DataItemKonsultasi> dataTampil() {
+        return kataKunci == null ? dataItemList : hasilSaring;
     }
 
     @Override
@@ -57,24 +98,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final String id = dataItemList.get(position).getId();
-        final String datetime = dataItemList.get(position).getDatetime();
-        final String nomor = dataItemList.get(position).getNomor();
-        final String telpLogin = dataItemList.get(position).getTelpLogin();
-        final String namaLogin = dataItemList.get(position).getNamaLogin();
-        final String emailLogin = dataItemList.get(position).getEmailLogin();
-        final String telpSend = dataItemList.get(position).getTelpSend();
-        final String namaSend = dataItemList.get(position).getNamaSend();
-        final String emailSend = dataItemList.get(position).getEmailSend();
-        final String judul = dataItemList.get(position).getJudul();
-        final String isi = dataItemList.get(position).getIsi();
-        final String userStatus = dataItemList.get(position).getUserStatus();
-        final String kategori = dataItemList.get(position).getKategori();
-        final String status = dataItemList.get(position).getStatus();
-        final String jml = dataItemList.get(position).getJml();
-        final String jmlfile = dataItemList.get(position).getJmlfile();
-        final String departemen = dataItemList.get(position).getDepartemen();
-        final String kode = dataItemList.get(position).getKode();
+        final DataItemKonsultasi item = dataTampil().get(position);
+        final String id = item.getId();
+        final String datetime = item.getDatetime();
+        final String nomor = item.getNomor();
+        final String telpLogin = item.getTelpLogin();
+        final String namaLogin = item.getNamaLogin();
+        final String emailLogin = item.getEmailLogin();
+        final String telpSend = item.getTelpSend();
+        final String namaSend = item.getNamaSend();
+        final String emailSend = item.getEmailSend();
+        final String judul = item.getJudul();
+        final String isi = item.getIsi();
+        final String userStatus = item.getUserStatus();
+        final String kategori = item.getKategori();
+        final String status = item.getStatus();
+        final String jml = item.getJml();
+        final String jmlfile = item.getJmlfile();
+        final String departemen = item.getDepartemen();
+        final String kode = item.getKode();
 
         // jml is compared as a string: only exactly "0" hides the count badge, and any other
         // value, such as "3" or "00", is shown as text. A null jml throws NullPointerException.
@@ -98,10 +140,10 @@
 
         // These four setText calls run on every bind, so a recycled row never keeps the previous
         // record's text.
-        holder.tvDepartemen.setText(departemen);
-        holder.tvJudul.setText(judul);
-        holder.tvKategori.setText(kategori);
-        holder.tvTgl.setText(datetime);
+        holder.tvDepartemen.setText(sorot(departemen));
+        holder.tvJudul.setText(sorot(judul));
+        holder.tvKategori.setText(sorot(kategori));
+        holder.tvTgl.setText(sorot(datetime));
         // Each bind replaces the listener from the row's previous record, and the final locals
         // captured here fix nomor, judul and kode to this position at bind time.
         holder.tvLampiran.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +184,35 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing, and an empty list also gives zero.
-        return dataItemList == null ? 0 : dataItemList.size();
+        List<DataItemKonsultasi> tampil = dataTampil();
+        return tampil == null ? 0 : tampil.size();
+    }
+
+    // Index of the keyword in teks at or after mulai, ignoring case, or -1. Needs a keyword set.
+    private int cariPosisi(String teks, int mulai) {
+        if (teks != null) {
+            for (int i = mulai; i <= teks.length() - kataKunci.length(); i++) {
+                if (teks.regionMatches(true, i, kataKunci, 0, kataKunci.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns teks with each occurrence of the keyword in bold, or teks itself if there is none.
+    private CharSequence sorot(String teks) {
+        int posisi = kataKunci == null ? -1 : cariPosisi(teks, 0);
+        if (posisi < 0) {
+            return teks;
+        }
+        SpannableString hasil = new SpannableString(teks);
+        while (posisi >= 0) {
+            int akhir = posisi + kataKunci.length();
+            hasil.setSpan(new StyleSpan(Typeface.BOLD), posisi, akhir, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            posisi = cariPosisi(teks, akhir);
+        }
+        return hasil;
     }
 
     /**
